The pie chart misreports some of its columns. A column that shows an average has its value cut to a whole number unless the graph itself is an average, so 2.5 reads as 2. A count can read "3.0" or "0.0". An average column with no matching rows loses its name in the legend. When a number is selected, a NON column takes the first matching row even if it has no response, hiding an answered one behind it. Each slice should be valued, named and labelled by its own column's action; totals and date selections should keep their present results.

The slices of this pie are computed per column but labelled per graph, and that mismatch is the root of most of what is wrong. In showData the loop looks at column.getAction() to decide between a total, a mean, a count or a single value. The formatter that writes the number on the slice never sees the column. It tests value < 1 or mGraphic.getAction() being AVG, and otherwise floors the value.

Take an AVG column whose two matching rows hold 2 and 3, in a graph whose own action is SUM. The loop computes 5 / 2 = 2.5 and the slice has the right size. The formatter then finds that 2.5 is not below 1 and that the graph is not AVG, so it floors to 2. The reader sees a mean of 2 beside a slice drawn for 2.5. With the column's action deciding, the same slice reads 2.5.

Counts go wrong the other way. A COU column with three matches in a graph whose action is AVG gets one decimal and reads 3.0. A COU column with no matches yields 0, which is below 1, so it reads 0.0 in any graph. A count is whole by nature, so the labels should be 3 and 0 whatever the graph's action is.

The loop has a smaller fault of its own. When an AVG column has no matches, it adds new PieEntry(0) with no title, while every other path passes column.getTitle(). The colour is still added, so the column probably shows up in the legend as a coloured square with no name. The zero is fine as a value; only the title is missing. If every slice is built in one place, that gap cannot come back.

The last fault is in how a NON column picks its value. For a date selection the loop only accepts a row whose getResponseId() is above zero. For a number selection there is no such check: the first row whose number matches supplies the value and the loop breaks. Suppose the first matching row has response id 0 and value 0, and the second has response id 12 and value 8. The present lines stop at the first and give 0, labelled 0.0. The answered 8 is never reached.

I don't want to simply copy the date rule into the number branch. The date rule lets the last answered row win and gives 0 when nothing is answered, while the number rule prefers the earliest row. Adopting "last wins" would change charts that have several answered rows and are not broken today. So for numbers I take the first answered row, and if none is answered I fall back to the first matching row, as now. In the example above that gives 8, and a column whose matching rows all lack a response keeps the value it has today.

The fallback matters because I can't be sure that every number row carries a response id. If some data source leaves it at zero, a strict check would turn those slices into zeros. Keeping the old value when there is nothing better means the new rule can only replace an unanswered row with an answered one. What the response id means for number rows is probably the same as for date rows, since both are the same GraphicColumnData type, but it is worth confirming against the stored rows.

For structure, I move the value calculation out of showData into getColumnValue, with the NON choice in getPlainValue and the test for user and X value in isSelectedRow. The row test is needed by both calculations, and today it is woven into nested conditions where the two selection kinds have already drifted apart. The comparison itself stays exactly as it is: dates against dates, and the row's number against the selected value.

To let the formatter know the column, I attach it to the slice as the entry's data, using the PieEntry constructor that takes a value, a label and an object. The formatter already receives the Entry, so nothing else has to be passed. The alternative would be to look the column up by index, but getFormattedValue gets only a data set index, not the position of the slice. Another would be a separate formatter per action, but one data set holds all the slices and has one formatter.

Inside getFormattedValue the column's action is consulted first. AVG always takes the one-decimal format and COU the whole-number one. Everything else falls through to the existing test, so a total of 12345.7 still reads 12,345 in an English locale, and a total in an AVG graph still gets its decimal. I leave the flooring of totals alone; whether a sum of 7.9 should read 7 is a separate question. The instanceof check keeps the old rule for an entry that carries no column, since MyValueFormatter is public and could be set on other data.

One visible side effect is that a large mean in a graph that is not AVG now looks like the averages in AVG graphs do, because it uses the same format. That probably means no thousands separator for it. I prefer that to inventing a third pattern, since averages should read alike across graphs.

Totals need care because they are the catch-all. Today SUM, and any action the code does not recognise, both end up as the plain sum. getColumnValue keeps that: NON is handled first, then the rows are summed and counted, then COU returns the count and AVG divides, and whatever remains returns the sum. The division only runs when at least one row matched, so an empty AVG column gives 0 rather than NaN. I name NON, AVG and COU as constants because the calculation and the label must now agree on the same strings.

Colours must keep lining up with slices. The loop still increments k, adds one colour and adds one entry for each column, including columns with no matches. A column worth zero therefore stays in the list, now always with its title. GraphDetailFragment builds this view from a context, a group, the graphic and the selected user id, and none of that is affected.

A test should pin the label and the value separately. For labels: an AVG column at 2.5 in a SUM graph reads 2.5, a COU column at 3 in an AVG graph reads 3, a COU column at 0 reads 0, and a SUM column at 12345.7 in a SUM graph stays 12,345. For values: a NON column with an unanswered row before an answered 8 gives 8 on a number selection, the same column with only unanswered rows keeps its first value, and a date selection still takes the last answered row. An AVG column with no matches should give 0 and keep its title.

@@ -4,7 +4,7 @@
  * each column's rows by date or by number, then draws the first X value. Tapping the X label opens
  * a list dialog, and the pick redraws the chart; setUser redraws for the same X value. showData
  * reads the column data the constructor filled and records the selection in mSelectedXData, which
- * setUser relies on.
+ * setUser relies on. Each slice is valued, named and labelled by its own column, not by the graph.
  */
 package com.brirelor.views.groupv2;
 
@@ -46,6 +46,12 @@
 import java.util.List;
 
 public class DigitalGraphPieChart2View extends DigitalGraphBase {
+    // Actions that decide how a slice is computed and labelled; any other action, SUM included,
+    // gives the total of the matching rows.
+    private static final String ACTION_NON = "NON";
+    private static final String ACTION_AVG = "AVG";
+    private static final String ACTION_COU = "COU";
+
     TextView mTvXData;
     View mLayoutXData;
     PieChart mChart;
@@ -210,7 +216,8 @@
 
     /**
      * Rebuilds the pie for one X value: each column adds exactly one slice and one color, computed
-     * from the current user's rows that match that X value.
+     * from the current user's rows that match that X value. The slice also carries its column, which
+     * MyValueFormatter reads to label the value.
      */
     private void showData(GraphicColumnData item) {
         mSelectedXData = item;
@@ -230,59 +237,13 @@
 
         for (GraphicColumn column : mColumns) {
 
-            int numData = 0;
-            float sum = 0;
             maxValue = Math.max(column.getRefValue(), maxValue);
-            // Rows of other users are skipped. A DT selection matches rows by date; any other
-            // selection compares the row's number with the selected value.
-            for (GraphicColumnData mdata : column.getData()) {
-                if(userId == mdata.getUserId()) {
-                    if (mSelectedXData.getQuestionType().equals("DT")) {
-                        if (mdata.getDate() == mSelectedXData.getDate()) {
-                            numData++;
-                            // For a NON column the sum is overwritten, not added, so the value of
-                            // the last matching row with a positive response id wins; a matching
-                            // row without one still raises the count.
-                            if (column.getAction().equals("NON")) {
-                                if (0 < mdata.getResponseId()) {
-                                    sum = mdata.getValue();
-                                }
-                            } else {
-                                sum += mdata.getValue();
-                            }
-                        }
-                    } else if(mdata.getNumber() == mSelectedXData.getValue()){
-                        sum += mdata.getValue();
-                        numData++;
-
-                        // a plain column takes only its first matching value
-                        if (column.getAction().equals("NON")) {
-                            break;
-                        }
-                    }
-                }
-            }
 
             k++;
             colors.add(DigitalGraphicColorHelper.getColor(k));
-            // SUM uses the total, COU the match count and AVG the mean, e.g. values 4 and 6 give
-            // 10 / 2 = 5; NON and any other action fall through to the plain sum.
-            if (column.getAction().equals("SUM")) {
-                yVals1.add(new PieEntry(sum, column.getTitle()));
-            } else if (column.getAction().equals("AVG")) {
-                if (numData > 0) {
-                    sum /= numData;
-                    yVals1.add(new PieEntry(sum, column.getTitle()));
-                } else {
-                    // An AVG column without matches still gets a zero slice, though with no title,
-                    // so the color list stays aligned.
-                    yVals1.add(new PieEntry(0));
-                }
-            } else if (column.getAction().equals("COU")) {
-                yVals1.add(new PieEntry(numData, column.getTitle()));
-            } else {
-                yVals1.add(new PieEntry(sum, column.getTitle()));
-            }
+            // A column without matches still gets a titled zero slice, so the color list stays
+            // aligned and the legend names every column.
+            yVals1.add(new PieEntry(getColumnValue(column), column.getTitle(), column));
         }
 
 
@@ -308,6 +269,74 @@
         mChart.invalidate();
     }
 
+    /**
+     * Computes a column's slice value from the selected rows by the column's own action: COU gives
+     * the match count, AVG the mean, e.g. values 4 and 6 give 10 / 2 = 5, NON a single row's value
+     * and any other action the total. Without matches the value is 0.
+     */
+    private float getColumnValue(GraphicColumn column) {
+        if (column.getAction().equals(ACTION_NON)) {
+            return getPlainValue(column);
+        }
+
+        int numData = 0;
+        float sum = 0;
+        for (GraphicColumnData mdata : column.getData()) {
+            if (isSelectedRow(mdata)) {
+                numData++;
+                sum += mdata.getValue();
+            }
+        }
+
+        if (column.getAction().equals(ACTION_COU)) {
+            return numData;
+        }
+        if (column.getAction().equals(ACTION_AVG) && numData > 0) {
+            return sum / numData;
+        }
+        return sum;
+    }
+
+    /**
+     * Picks the single value of a NON column, preferring rows with a positive response id. For a DT
+     * selection the last such row wins and other rows are ignored. For any other selection the
+     * first such row wins, and without one the first matching row is used.
+     */
+    private float getPlainValue(GraphicColumn column) {
+        boolean byDate = mSelectedXData.getQuestionType().equals("DT");
+        boolean hasFallback = false;
+        float value = 0;
+        for (GraphicColumnData mdata : column.getData()) {
+            if (!isSelectedRow(mdata)) {
+                continue;
+            }
+            if (0 < mdata.getResponseId()) {
+                value = mdata.getValue();
+                if (!byDate) {
+                    break;
+                }
+            } else if (!byDate && !hasFallback) {
+                value = mdata.getValue();
+                hasFallback = true;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a row belongs to the current user and the selected X value. A DT selection
+     * matches rows by date; any other selection compares the row's number with the selected value.
+     */
+    private boolean isSelectedRow(GraphicColumnData mdata) {
+        if (userId != mdata.getUserId()) {
+            return false;
+        }
+        if (mSelectedXData.getQuestionType().equals("DT")) {
+            return mdata.getDate() == mSelectedXData.getDate();
+        }
+        return mdata.getNumber() == mSelectedXData.getValue();
+    }
+
     @Override
     public void setUser(long userId) {
         this.userId = userId;
@@ -336,7 +365,9 @@
     }
 
     /**
-     * Formats slice values. Values below 1, or any value when the graph's own action is AVG, get
+     * Formats slice values by the action of the slice's column. An AVG column always gets one
+     * decimal (2.5 gives "2.5") and a COU column always a whole number (0 gives "0"). For any other
+     * column, values below 1, or any value when the graph's own action is AVG, get
      * one decimal (0.4 gives "0.4"); otherwise the value is floored and grouped (12345.7 gives
      * "12,345" in an English locale).
      */
@@ -352,7 +383,18 @@
 
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-            if(value < 1 || mGraphic.getAction().equals("AVG"))
+            Object data = entry.getData();
+            if (data instanceof GraphicColumn) {
+                String action = ((GraphicColumn) data).getAction();
+                if (action.equals(ACTION_AVG)) {
+                    return mFormat2.format(value);
+                }
+                if (action.equals(ACTION_COU)) {
+                    return mFormat1.format(value);
+                }
+            }
+
+            if(value < 1 || mGraphic.getAction().equals(ACTION_AVG))
                 return mFormat2.format(value);
             else
                 return mFormat1.format(Math.floor(value));
